When a title row is misconfigured, the failure says little about which one. A layout that omits `title_text` gets a message naming only the class, although a screen can hold several such rows, and the check runs only after the child layout has been inflated. A row built in code without attributes breaks with a bare null pointer from `setText` or `setCount`, after the new value is already stored. Both failures should identify the view and explain the problem, happen before anything is changed or inflated, and the setters should report an illegal state. Correctly configured rows must behave as they do now.

There are two ways to get this view wrong, and the code handles each of them poorly. One is a layout entry without `title_text`, which `init` rejects with an IllegalArgumentException. The other is an instance made with the single-argument constructor, which calls `init(null)`, inflates nothing and leaves `viewHolder` null. The first failure has a message that is too thin to act on. The second has no message of its own at all.

Take the missing title first. The text today is "xml 'title_text' field is mandatory on TitleView.java". It names the attribute and the source file of the widget, which is not where the mistake is. The mistake is in some layout, and the detail screen alone uses more than one of these rows, for related items, relatos and photos. Someone reading that message still has to open the layout and compare the rows one by one.

The order is awkward as well. `init` calls `inflate(getContext(), R.layout.title_layout, this)` and only then tests `text == null`. The value of `text` is settled by then, because the typed array has already been recycled, so inflating first gains nothing. It costs an inflation and attaches children to a view that is about to be rejected. Moving the check above the inflate call is safe, since the check needs nothing from the layout.

Now the setters. `setCount` assigns `this.count` and then dereferences `viewHolder.tvCount`; `setText` does the same with `text` and `tvHeader`. On an instance built without attributes both throw a NullPointerException, and by then the field already holds the new value. So the getter would report a count that was never shown, and the exception says nothing about the real cause, which is how the instance was constructed.

I considered inflating the layout in the single-argument constructor too, so that the setters would simply work. That is a feature rather than better error reporting, and it would need a decision on what a row without a title means, given that the title is mandatory in XML. I also considered skipping the view update silently when `viewHolder` is null. That would hide the mistake and leave an empty row on screen, which is harder to diagnose than an exception. Failing loudly with a proper explanation is the smaller and more honest step.

For the setters I choose IllegalStateException, because the argument is fine and it is the object that is not ready. The check goes into one private method, `requireBoundViews`, which takes the name of the setter, so both messages share their wording and still say which call was made. It runs as the first statement, before the field assignment, so a refused call leaves the stored value alone. For the missing title I keep IllegalArgumentException, since that type already fits.

Both messages need to say which view is meant, and the id is what a developer recognises. A small helper, `describeId`, produces that part. It has three cases. A view without an id gives "no id". An id declared in resources gives its entry name. An id assigned in code may have no resource name, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal value, because a helper that builds an error message must not replace the error with one of its own. That catch is the reason for the new import of `Resources`.

In the XML case I can also say where the entry is. `AttributeSet` offers `getPositionDescription()`, which on the platform's parser gives a line reference. Asking the attribute set is better than asking the typed array here, because the typed array has been recycled by the time the check runs and must not be touched again. The id is available at that point too: the superclass constructor receives the same attributes before `init` is called, and it is what reads the id.

Here is how a bad layout entry plays out. Suppose a row has the id `detail_relatos_count_tv` and no `title_text`. Under the present lines the layout is inflated and the message ends at "mandatory on TitleView.java". Under the new lines nothing is inflated, and the message reads "xml 'title_text' field is mandatory on TitleView (id detail_relatos_count_tv) at " followed by the parser's position, probably something like "Binary XML file line #12". The beginning of the sentence stays recognisable, so anyone searching for the attribute name still finds it.

And here is an instance built in code: `new TitleView(context)` followed by `setCount("3")`. At present `count` becomes "3" and then the null `viewHolder` causes a NullPointerException. With the check in front, `count` keeps its earlier value, null, and the exception says "TitleView.setCount() needs a view built from XML, but this one (no id) has no inflated layout". `setText` gives the same sentence with its own name in it.

For correct use nothing should differ. The detail fragment sets counts and titles on rows that its view binding looks up by id, so those most likely come from a layout and have `viewHolder` set; the check then passes and the two assignments run as before. An empty `title_text` still passes, because only null is tested, and I do not want to tighten that here. Passing null to either setter on a bound view is also left as it is. The visible changes for a caller are the exception thrown and the stored value left alone on an unbound view, and code that deliberately catches a NullPointerException there seems very unlikely.

Several comments have to follow the behaviour. The class comment lists inflating before requiring the title, which would become the wrong order. The remark inside `init` that the setters need an instance built from XML should now say what happens otherwise. The constructors and both setters deserve a short Javadoc on the failures, since that is where someone creating a row in code will look first.

A test should pin down both failures. Building from attributes without a title should throw IllegalArgumentException with the id name in the message, and the view should have no children at that point. Calling each setter on an instance from the single-argument constructor should throw IllegalStateException naming that setter, with the getter unchanged afterwards. A row with an id unknown to the resources should yield the hexadecimal form instead of a NotFoundException. Finally, a properly configured row given the count "3" should still show "x 3".

@@ -1,12 +1,14 @@
 /*
  * Provides a title row with header text, an optional icon and a count, configured from XML
- * attributes. init() reads the attributes, inflates the layout into this view, requires
- * title_text, and shows the icon only for a positive resource id. The setters for text and count
- * update both the field and the bound view.
+ * attributes. init() reads the attributes, requires title_text, inflates the layout into this
+ * view, and shows the icon only for a positive resource id. The setters for text and count
+ * update both the field and the bound view, and refuse to run when no layout was inflated. Both
+ * failures carry a message that names the view by its id.
  */
 package cat.bcn.bcnsostenible.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +34,18 @@
 
     public ViewHolder viewHolder;
 
+    /**
+     * Inflates no layout and binds no views, so setText and setCount throw an
+     * IllegalStateException on an instance built this way.
+     */
     public TitleView(Context context) {
         super(context);
         init(null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the attributes lack title_text
+     */
     public TitleView(Context context, AttributeSet attr) {
         super(context, attr);
         init(attr);
@@ -57,8 +66,12 @@
     /**
      * The shown count gets an "x " prefix: "3" becomes "x 3" and null becomes "x null". init()
      * shows the XML value without the prefix.
+     *
+     * @throws IllegalStateException if this view was built without XML attributes; the stored
+     *                               count is then left as it was
      */
     public void setCount(String count) {
+        requireBoundViews("setCount");
         this.count = count;
         viewHolder.tvCount.setText(new StringBuilder("x ")
                                                      .append(String.valueOf(count))
@@ -72,14 +85,19 @@
         this.iconId = iconId;
     }
 
+    /**
+     * @throws IllegalStateException if this view was built without XML attributes; the stored
+     *                               text is then left as it was
+     */
     public void setText(String text) {
+        requireBoundViews("setText");
         this.text = text;
         viewHolder.tvHeader.setText(text);
     }
 
     public final void init(AttributeSet attrs) {
-        // Without attributes nothing is inflated and viewHolder stays null, so setText and
-        // setCount need an instance built from XML.
+        // Without attributes nothing is inflated and viewHolder stays null. requireBoundViews()
+        // turns that into a clear failure when setText or setCount is called later.
         if (attrs != null) {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView, 0, 0);
@@ -90,12 +108,12 @@
 
             typedArray.recycle();
 
+            // Checked before inflating, so a rejected view gets no children.
+            if (text == null) {
+                throw new IllegalArgumentException(missingTitleMessage(attrs));
+            }
+
             rootView = inflate(getContext(), R.layout.title_layout, this);
-
-            // The layout is already inflated when a missing title_text throws.
-            if (text == null) {
-                throw new IllegalArgumentException("xml 'title_text' field is mandatory on TitleView.java");
-            }
 
             viewHolder = new ViewHolder(rootView);
             viewHolder.tvHeader.setText(text);
@@ -109,6 +127,44 @@
             }
 
             viewHolder.tvCount.setText(count);
+        }
+    }
+
+    /**
+     * Names the missing attribute, the view and its position in the layout file.
+     */
+    private String missingTitleMessage(AttributeSet attrs) {
+        return new StringBuilder("xml 'title_text' field is mandatory on TitleView (")
+                .append(describeId())
+                .append(") at ")
+                .append(attrs.getPositionDescription())
+                .toString();
+    }
+
+    /**
+     * Throws when init() ran without attributes and so bound no views.
+     */
+    private void requireBoundViews(String method) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(new StringBuilder("TitleView.")
+                    .append(method)
+                    .append("() needs a view built from XML, but this one (")
+                    .append(describeId())
+                    .append(") has no inflated layout")
+                    .toString());
+        }
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
